On the document transact screen the user's choices do not survive a refresh of the data behind it. When the assignee list is attached again, every member is ticked again. When the user record arrives again, the choice jumps back to dispatch and the radio buttons shift further right. When the screen is recreated, unticked members and the feedback comment are forgotten, so a document can go to people who were deliberately excluded. All of these choices should persist. The "all" checkbox should also show whether every member is really ticked, clearing when any single member is unticked.

The screen asks the user for two things, whether to dispatch or mark as scanned and which members receive the document, and it also holds a comment in mComment. The present code treats each arrival of data as if it were the first one. That is harmless as long as each source delivers exactly once, but nothing here guarantees that.

The member rows are the most serious case. attachMemberList builds a new row for each user and sets isChecked to true on every scan_ck. Nothing records which rows the user had cleared. The document detail probably reaches its observer more than once, for instance first from storage and then from the server, and each of those deliveries probably leads to another call of attachMemberList. A tick cleared between two calls comes back without any notice, and the document then goes to somebody the user had excluded.

The dispatch choice has the same weakness in the observer inside setUIAppearance. The query returns something observable from the user table, so another write to that table probably delivers the record again. For a user who is not a secretary, the observer then makes choose_member_ly visible, installs the listener again and calls check(R.id.dispatch_rb), which overrides a scanned choice. It also adds activity_horizontal_margin to paddingLeft, which already contains that margin from the previous delivery.

The padding shows the fault clearly in numbers. If a button starts with a left padding of 0 and the margin is 16 pixels, the first delivery gives 16, the second 32 and the third 48. With the padding applied once, outside the observer, it is 16 however often the record arrives.

Recreation, for example after a rotation, is the third route to the same loss. The views that come from the layout and have ids get their checked state back from the framework, but the member rows are created later in code, and mComment is a plain field that starts as null. The radio buttons are restored, and the observer then sets them back to dispatch. So the activity has to save the comment and the unticked members itself, while the radio choice only needs to be left alone.

For the radio group I move the one-time work into a method that setUIAppearance calls before it starts observing. It checks dispatch_rb, then installs the listener, then pads both buttons. The order of the first two steps matters: with the listener installed afterwards, the initial check does not change the visibility of choose_member_ly before the user record has arrived. When the framework later restores scanned_rb, the listener is in place and hides the member list.

Besides storing the user and setting the operate type, the observer then only decides visibility. It cannot set choose_member_ly to visible unconditionally, because the radio button no longer changes at that moment and the listener would not run to hide the list again. It therefore reads scanned_rb.isChecked and picks GONE or VISIBLE. I considered a separate boolean field for the scanned choice, but the radio button already holds that fact and the framework already saves it, so a second copy could only drift.

For the members I keep a set of those the user has unticked, rather than those who are ticked. Storing the exceptions preserves the present default: a member who appears for the first time in a later list starts ticked, exactly as every row does now. Storing the ticked ones would leave such a newcomer unticked, or would need an extra flag to tell the first list from later ones.

The set needs a key that survives a new list. A bare row index is wrong as soon as somebody is inserted above. The row code uses userName, but two people may share a name, and unticking one must not untick the other. I therefore combine the name with its occurrence number within the list, so the names A, B, A give the keys 1:A, 1:B and 2:A. If two people with the same name swap places between lists, the key cannot tell them apart. User probably has an identifier that would settle this, but its name would have to be checked first, so I stay with what the row already displays.

Take the members A, B and C, with B unticked, and let the same list arrive again. Under the present lines all three rows come back ticked, and Next would send the document to A, B and C. Under the new lines the set contains 1:B, so the rows come back ticked, unticked and ticked, and only A and C are chosen. If the second list is D, A, B, C, then D starts ticked and B is still unticked, although its index moved from 1 to 2.

Restoring an unticked row makes the "all" checkbox matter as well. At present attachMemberList sets it to true, which would contradict a list in which B is unticked. The same contradiction already exists today without any refresh, because no listener on a row updates the box: after B is unticked, the box stays ticked, and the user has to press it twice to select everybody again. So each row now updates the set and then recomputes the box from all rows.

Recomputing the box must not feed back into the rows. The box has a checked-change listener, which also runs for changes made in code, so clearing it because B was unticked would call allChoose(false) and untick A and C too. A click listener reacts only to the user, and a CheckBox toggles before its click listener runs, so isChecked already holds the new value there. While allChoose works through the rows the box may be recomputed several times, but allChoose uses the value it was given, and the last row leaves the box in the right state. An empty list counts as all ticked, which matches the present behaviour.

Saving is then small. onSaveInstanceState writes the comment and the set, and onCreate reads them back right after super.onCreate, which is well before any response can attach rows. If the screen is recreated a second time before the list has loaded, the set is still full, because it does not depend on the rows being there. DocumentDetailActivity starts this screen with an intent, and the extras it passes keep their meaning.

A test should pin down several things. Attaching the same list twice with one member unticked must leave exactly that member unticked, and with two members of equal name only the chosen one. Unticking one row must clear the "all" box without touching the other rows, and ticking it again must set the box. Delivering the user record twice after choosing scanned must keep scanned checked, the member list hidden and the button padding unchanged. Finally, recreating the activity must keep the comment, the scanned choice and the unticked members.

@@ -2,7 +2,8 @@
  * Lets the user choose who receives a document next, then opens TransactFeedbackActivity with that
  * choice. onCreate reads the document id, business type and process state from the intent and
  * builds the view model with the stored token. The view model's detail drives a request for the
- * assignee list, whose users appear as rows that start checked. The user's roles, read from the
+ * assignee list, whose users appear as rows that start checked, except for those the user has
+ * already unticked on this screen. The user's roles, read from the
  * local database, decide which choices are shown and which operate type is sent. A comment
  * returned from the feedback screen is kept and sent again on the next press of Next.
  */
@@ -64,6 +65,12 @@
     private var mComment: String? = null
 
     /**
+     * Keys, as built by getMemberKeys, of the members the user has unticked. The set outlives the
+     * rows, so the same members stay unticked when the list is attached again.
+     */
+    private val mUntickedMembers: HashSet<String> = HashSet()
+
+    /**
      * Document info.
      */
     private var mDocumentInfo: Document? = null
@@ -95,6 +102,10 @@
         const val REQUEST_CODE_NEXT: Int = 0xC001
 
         const val ARG_BIZ_TYPE: String = "__biz_type__"
+
+        private const val STATE_COMMENT: String = "__state_comment__"
+
+        private const val STATE_UNTICKED_MEMBERS: String = "__state_unticked_members__"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +120,15 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated screen takes back the comment and the unticked members. The radio buttons
+        // are restored by the framework.
+        if (null != savedInstanceState) {
+            mComment = savedInstanceState.getString(STATE_COMMENT)
+            savedInstanceState.getStringArrayList(STATE_UNTICKED_MEMBERS)?.let {
+                mUntickedMembers.addAll(it)
+            }
+        }
+
 
         // Cancel button handling.
         with(findViewById<Button>(R.id.cancel_btn)) {
@@ -126,9 +146,10 @@
 
         // AllChoose feature.
         with(findViewById<CheckBox>(R.id.all_choose_ck)) {
-            // Ticking or unticking this box sets every member row's checkbox to match.
-            setOnCheckedChangeListener { v , checked ->
-                allChoose(checked)
+            // A tap on this box sets every member row's checkbox to match. It is a click listener
+            // so that syncAllChoose can set the box without changing the rows.
+            setOnClickListener {
+                allChoose(isChecked)
             }
         }
 
@@ -160,7 +181,43 @@
         setUIAppearance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, mComment)
+        outState.putStringArrayList(STATE_UNTICKED_MEMBERS, ArrayList(mUntickedMembers))
+    }
+
+    /**
+     * Runs once per created screen, outside the user observer, so that a repeated user record
+     * neither resets the choice nor pads the buttons again.
+     */
+    private fun setUpDispatchChoice() {
+        with(findViewById<RadioGroup>(R.id.scan_rg)) {
+            // Dispatch to others is the initial choice. It is checked before the listener is set,
+            // so the member list is not touched until the user record arrives.
+            check(R.id.dispatch_rb)
+
+            setOnCheckedChangeListener { group, checkedId ->
+                val memberLayout = this@TransactDocumentActivity.findViewById<LinearLayout>(R.id.choose_member_ly)
+                when(checkedId) {
+                    R.id.dispatch_rb -> memberLayout.visibility = View.VISIBLE
+                    R.id.scanned_rb -> memberLayout.visibility = View.GONE
+                }
+            }
+        }
+
+        // Adds the horizontal margin to the padding the buttons already have.
+        val margin = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
+        for (buttonId in intArrayOf(R.id.dispatch_rb, R.id.scanned_rb)) {
+            with(findViewById<RadioButton>(buttonId)) {
+                setPadding(margin + paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
     private fun setUIAppearance() {
+        setUpDispatchChoice()
+
         AppDatabase.getInstance(this)
                 .userDao()
                 .findOne(SpManager.getUserId(this))
@@ -175,35 +232,11 @@
                         mOperateType = TransactFeedbackActivity.OPERATE_TYPE_DISPATCH
                     } else {
                         findViewById<LinearLayout>(R.id.choose_dispatch_ly).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.choose_member_ly).visibility = View.VISIBLE
-                        with(findViewById<RadioGroup>(R.id.scan_rg)) {
-                            // The listener is set before check(dispatch_rb), so that call already
-                            // runs it and leaves the member list visible.
-                            setOnCheckedChangeListener { group, checkedId ->
-                                when(checkedId) {
-                                    R.id.dispatch_rb -> {
-                                        this@TransactDocumentActivity.findViewById<LinearLayout>(R.id.choose_member_ly).visibility = View.VISIBLE
-                                    }
-                                    R.id.scanned_rb -> {
-                                        this@TransactDocumentActivity.findViewById<LinearLayout>(R.id.choose_member_ly).visibility = View.GONE
-                                    }
-                                }
-                            }
-                            // Dispatch to others.
-                            check(R.id.dispatch_rb)
-
-                            with(this@TransactDocumentActivity.findViewById<RadioButton>(R.id.dispatch_rb)) {
-                                // Adds the horizontal margin to the padding the button already
-                                // has.
-                                setPadding(this@TransactDocumentActivity.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin) + paddingLeft,
-                                        paddingTop, paddingRight, paddingBottom)
-                            }
-
-                            with(this@TransactDocumentActivity.findViewById<RadioButton>(R.id.scanned_rb)) {
-                                setPadding(this@TransactDocumentActivity.resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin) + paddingLeft,
-                                        paddingTop, paddingRight, paddingBottom)
-                            }
-                        }
+                        // The record can arrive again after the user has chosen, so the member
+                        // list follows the current choice.
+                        val scannedChosen = findViewById<RadioButton>(R.id.scanned_rb).isChecked
+                        findViewById<LinearLayout>(R.id.choose_member_ly).visibility =
+                                if (scannedChosen) View.GONE else View.VISIBLE
                     }
                 })
     }
@@ -324,23 +357,54 @@
             removeAllViews()
         }
 
-        with(findViewById<CheckBox>(R.id.all_choose_ck)) {
-            // The rows were already removed, so the allChoose this triggers loops over zero
-            // children; each new row is ticked on its own below.
-            isChecked = true
-        }
-        for(user: User in userList) {
+        val memberKeys: List<String> = getMemberKeys(userList)
+        for((index, user) in userList.withIndex()) {
             // One row is added per user, in list order.
             val item = layoutInflater.inflate(R.layout.listitem_transact_document_member, null)
             with(item.findViewById<TextView>(R.id.name_tv)) {
                 text = user.userName
             }
 
+            val memberKey = memberKeys[index]
             with(item.findViewById<CheckBox>(R.id.scan_ck)) {
-                isChecked = true
+                // A member starts ticked unless the user has unticked the same one before.
+                isChecked = !mUntickedMembers.contains(memberKey)
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        mUntickedMembers.remove(memberKey)
+                    } else {
+                        mUntickedMembers.add(memberKey)
+                    }
+                    syncAllChoose()
+                }
             }
 
             findViewById<LinearLayout>(R.id.scan_member_ly).addView(item)
+        }
+        syncAllChoose()
+    }
+
+    /**
+     * Returns one key per user, in list order. The occurrence number keeps users with the same
+     * name apart: the names A, B, A give 1:A, 1:B and 2:A.
+     */
+    private fun getMemberKeys(userList: ArrayList<User>): List<String> {
+        val nameCounts: HashMap<String, Int> = HashMap()
+        return userList.map {
+            val name = "${it.userName}"
+            val count = (nameCounts[name] ?: 0) + 1
+            nameCounts[name] = count
+            "$count:$name"
+        }
+    }
+
+    /**
+     * Ticks the all-choose box exactly when every member row is ticked; no rows count as ticked.
+     */
+    private fun syncAllChoose() {
+        val memberLayout = findViewById<LinearLayout>(R.id.scan_member_ly)
+        findViewById<CheckBox>(R.id.all_choose_ck).isChecked = (0 until memberLayout.childCount).all {
+            memberLayout.getChildAt(it).findViewById<CheckBox>(R.id.scan_ck).isChecked
         }
     }
 
